The tab bar always shows five slots, the last one becoming a "more" tab. The limit sits in a field that nothing outside the view can change, so a screen with room for more tabs, or a narrow one that needs fewer, cannot adjust it. Callers need to be able to read and set the number of slots at any time, including after titles were added. Existing titles should then be laid out again in the same order and the current selection kept, without telling the listener about a selection that has not changed.

The view lays tabs out in `addItem`, measuring each new title against `mMaximumVisibleItems`, which starts at 5 and is private with no setter. While fewer than `mMaximumVisibleItems - 1` children exist, a title becomes a plain tab. The title that would fill the last slot goes into `popupItems` and the slot shows the "more" label. Every later title goes only into `popupItems`. Every index calculation in the class depends on that field: `showPopup` maps a dialog choice back with `which + mMaximumVisibleItems - 1`, `getPopupSelectedItemIndex` does the reverse, and the highlight loop in `setSelected` treats any index at or past `mMaximumVisibleItems - 1` as belonging to the more tab. The whole layout is already parameterised by that one number. The only thing missing is a way for a caller to choose it.

The obvious quick option is a setter that only assigns the field. That is wrong as soon as any title exists. The children and `popupItems` were built against the old value, so the popup offset and the highlight rule would stop matching the views on screen. With seven titles laid out against five slots and the field then raised to seven, `showPopup` would map dialog choice 0 to index 6, while that dialog entry is actually the title at global index 4. So the setter has to lay the bar out again.

Laying it out again needs every title in its original order. Today the titles are split between the texts of the plain child views and `popupItems`, and the child in the last slot shows the "more" label instead of its title. Reading them back from the views is possible but fragile, because it would mean skipping the more tab and trusting that the text on screen equals the normalised title. I would rather keep one more list, `titles`, filled in `addItem` after normalisation and emptied in `clear`. It costs one list of strings and makes the rebuild a plain loop.

To make the rebuild reuse the slot logic instead of copying it, I split `addItem`. The public method keeps its signature and its normalisation (an empty title still throws, as before), records the normalised title, and hands it to a private `addItemView(String, boolean)`. That private method holds the existing body, unchanged except for the listener condition described below. The rebuild clears the children and `popupItems`, then feeds every stored title back through `addItemView`. The result is the same layout that adding those titles one by one under the new limit would produce, because it uses the same code path.

The boolean parameter exists because of the branch at the end of the plain-tab case. When the new child's position equals `selectedIndex` and a listener is set, `addItem` calls `callOnClick`, which runs `setSelected` and notifies the listener. That is reasonable when a tab first appears, but during a rebuild the selection has not changed, and a listener that loads a page on `onSelected` would reload it only because the bar was resized. So `addItem` passes true and the rebuild passes false. The condition then reads `notifyListener && getChildCount() - 1 == selectedIndex && listener != null`, and the comment above it needs a clause saying this does not happen during a rebuild.

The rebuilt views still have to show the selection. Right now the only code that marks children selected is the loop inside `setSelected`, and that method also writes `selectedIndex` and calls the listener. I move the loop into `updateSelectionState()`, which reads `selectedIndex` instead of the `index` parameter. `setSelected` stores the index, notifies, and calls it. Since `selectedIndex` is assigned at the start of `setSelected`, before the loop ran, the loop sees the same value it saw before the split, so clicks behave exactly as they do now. The rebuild calls `updateSelectionState()` once after all titles are back.

Global indexes stay meaningful across the rebuild, because they count titles in the order they were added and that order does not change. Only the split between tabs and popup moves. Take seven titles A to G with G selected. Under the present lines, with the fixed five slots, the bar shows A, B, C, D and More, the popup holds E, F and G, `selectedIndex` is 6, `getPopupSelectedItemIndex` returns 2, and the more tab is highlighted. If the limit is set to 7, the bar shows A to F plus More, the popup holds only G, 6 is still at least 7 - 1, so More stays highlighted and the dialog checks entry 0. If the limit is set to 8 instead, the more tab is only created when the child count reaches 7, and with seven titles that never happens. A to G all become plain tabs, `popupItems` stays empty, and `updateSelectionState` highlights child 6, which is G.

Shrinking works the same way in reverse. If tab B (index 1) is selected and the limit drops to 2, the bar shows A and More, `popupItems` becomes B to G, and index 1 is now at least 2 - 1. The more tab is highlighted and the dialog checks entry 0, which is B.

There is one visible difference I accept on purpose. If no listener was ever set and no tab was clicked, no child is currently marked selected, because `addItem` only clicks the remembered tab when a listener exists. After a resize, `updateSelectionState` marks the child matching `selectedIndex`, normally tab 0. I think that is the right result: the header comment says the selection is mirrored on the child views, and the rebuild is the first point where the view sets the mirror itself. It only happens when a caller uses the new setter, so existing callers see nothing different.

For the lower bound I compare against the existing indexing. A value of 0 or less breaks the class outright. With 0, the first branch of `addItemView` is taken at once and every title goes into a popup that no tab can open. A value of 1 is subtler. The single slot is the more tab, so `selectedIndex` 0 is a popup entry, and `setListener`, which clicks `getChildAt(selectedIndex)`, would click the more tab and open the dialog as soon as a listener is attached. With 2, index 0 is always a plain tab, just as with the default. So the setter rejects anything below 2 with an `IllegalArgumentException`, and that rule belongs in its Javadoc.

Setting the same value again returns early, so a caller can apply the setting unconditionally, for example on every configuration change, without views being torn down and recreated. I also add `getMaximumVisibleItems()` so a caller can read the current value without tracking it separately. The field keeps its name, and `addItem`, `clear` and `setListener` keep their signatures, so current callers compile and behave as before.

`clear` has to empty `titles` as well. Otherwise a later resize would bring back titles the caller deliberately removed. Rebuilt `MenuItem` views get their padding, colour and background in their own `onAttachedToWindow`, which runs when `addView` attaches them to a bar that is already on screen, so nothing extra is needed for styling. The header comment describes the maximum only as something with a default of 5, so I add one sentence saying it can be changed later and existing titles are laid out again.

A test should pin down the example above. Add A to G, select index 6 through the popup path, and call the setter with 7 and then with 8. Each time check the child count (7 and 7), the popup contents (G, then nothing), which child reports `isSelected()`, and that the listener received no extra `onSelected` call during either rebuild.

The test should also check the other cases already covered here. Calling the setter with the current value must leave the exact same child instances in place. Values of 1 and 0 must throw, and 2 must be accepted. A click on a plain tab after a resize must still report its global index. And `clear` followed by a resize must produce an empty bar.

@@ -4,6 +4,8 @@
  * and popup entries continue after the last plain tab, so with the default of 5 the popup's first
  * entry is index 4. The selection lives in selectedIndex, is reported to the listener and is
  * mirrored on the child views. The more tab stays highlighted while any popup entry is selected.
+ * The number of slots can be changed later; titles already added are then laid out again in the
+ * same order and the current selection is kept.
  */
 package io.valralor.android.dev.ui;
 
@@ -31,6 +33,9 @@
     }
 
     private ArrayList<String> popupItems = new ArrayList<>();
+    // Every normalized title in the order it was added, so the bar can be laid out again when the
+    // number of slots changes.
+    private ArrayList<String> titles = new ArrayList<>();
     private int selectedIndex = 0;
     private ButtonNavigationListener listener;
 
@@ -57,6 +62,15 @@
         // Normalizes case, e.g. "NEWS" becomes "News"; an empty title makes substring throw
         // StringIndexOutOfBoundsException.
         title = title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
+        titles.add(title);
+        addItemView(title, true);
+    }
+
+    /**
+     * Places one already normalized title into the next free slot or the popup list. When
+     * notifyListener is false, as during a rebuild, a tab matching selectedIndex is not clicked.
+     */
+    private void addItemView(String title, boolean notifyListener){
         // Once every slot, including the more tab, is taken, new titles go only to the popup list.
         if(getChildCount() == mMaximumVisibleItems){
             popupItems.add(title);
@@ -93,8 +107,9 @@
                     }
                 });
                 // If this new tab is the remembered selection and a listener is already set, it is
-                // selected at once, so the listener learns of it as soon as the tab exists.
-                if(getChildCount() - 1 == selectedIndex && listener != null){
+                // selected at once, so the listener learns of it as soon as the tab exists. A
+                // rebuild skips this, since the selection itself has not changed.
+                if(notifyListener && getChildCount() - 1 == selectedIndex && listener != null){
                     item.callOnClick();
                 }
             }
@@ -133,13 +148,20 @@
         if(listener != null){
             listener.onSelected(index);
         }
+        updateSelectionState();
+    }
+
+    /**
+     * Mirrors selectedIndex on the child views without telling the listener.
+     */
+    private void updateSelectionState() {
         for(int i=0; i < getChildCount(); i++){
             // Any popup index highlights the more tab in the last slot; every other tab is
             // selected only when its own index matches.
-            if(index >= mMaximumVisibleItems - 1 && i == mMaximumVisibleItems - 1){
+            if(selectedIndex >= mMaximumVisibleItems - 1 && i == mMaximumVisibleItems - 1){
                 getChildAt(mMaximumVisibleItems - 1).setSelected(true);
             }else{
-                getChildAt(i).setSelected(i == index);
+                getChildAt(i).setSelected(i == selectedIndex);
             }
         }
     }
@@ -147,7 +169,33 @@
     public void clear(){
         removeAllViews();
         popupItems.clear();
+        titles.clear();
         selectedIndex = 0;
+    }
+
+    public int getMaximumVisibleItems() {
+        return mMaximumVisibleItems;
+    }
+
+    /**
+     * Sets how many slots the bar shows, the more tab included. Titles already added are laid out
+     * again in the same order and the selected index is kept, without calling the listener. At
+     * least 2 slots are required so that index 0 is always a plain tab.
+     */
+    public void setMaximumVisibleItems(int maximumVisibleItems) {
+        if(maximumVisibleItems < 2){
+            throw new IllegalArgumentException("maximumVisibleItems must be at least 2");
+        }
+        if(maximumVisibleItems == mMaximumVisibleItems){
+            return;
+        }
+        mMaximumVisibleItems = maximumVisibleItems;
+        removeAllViews();
+        popupItems.clear();
+        for(String title : titles){
+            addItemView(title, false);
+        }
+        updateSelectionState();
     }
 
     /**
